In each chess lineup row, the piece grid shows pieces in whatever order the server sends them. The lineup's preferred (core) pieces are only marked by a flag on their icon. They can sit anywhere in the grid, including the second row of a long lineup, so a reader has to scan the whole grid to find the heroes the lineup is built around. The core pieces should lead the grid, with the remaining pieces after them in their existing order. Every piece should still be shown and flagged exactly as today. The lineup data sent when a row is clicked must stay as received.

Today `FetterAdapter2.bindItem` takes `itemData.getPiece_ids_detail()` as it comes. It uses the size of that list to choose the grid's column count and then hands the same list to a fresh `ChessPieceAdapter` through `setItems`. Inside `ChessPieceAdapter.bindItem`, each piece is checked against `item.getPerfer_piece()` with a linear scan. The scan compares the preferred piece's id to the piece's id with `equals`, and when it finds a match `beLong` becomes true and the icon is drawn as a core piece. So the grid already knows which pieces matter, but it only paints them differently. It never moves them.

That is the gap. The grid is frozen with `setLayoutFrozen(true)`, and according to the existing comment a lineup of 12 pieces keeps 8 columns and wraps into two rows. A core piece that the server lists late can therefore end up in the second row or at the far right of the first. The lineup row is a summary, and its most useful information is which heroes carry the composition. Putting those first makes the row readable at a glance without changing what is shown.

I want a stable partition. Core pieces go first in the order they appear in the piece list, and the other pieces follow in their original relative order. I deliberately do not order the core group by the order of `getPerfer_piece()`. The piece list is what the grid has always rendered, and its order presumably carries meaning from the server (cost, position or similar). Keeping that order inside each group changes as little as possible. A full sort by some key would be a bigger and less predictable change, and nothing in these lines offers a key to sort on anyway.

The reordering must not touch the lineup item itself. `onItemClick` posts an `ActivityEvent` whose `data` is the clicked `ItemsBean`, and a subscriber probably opens a detail screen from it. If I sorted `getPiece_ids_detail()` in place, the detail screen would quietly see a different order, and a rebind of the same row would sort an already sorted list. So the ordering produces a new `ArrayList` copy, and only that copy goes to `setItems`. When the piece list is empty there is nothing to order, and the helper simply returns the original list, which is exactly what the grid receives today.

Both the ordering and the flagging need the same question answered: is this piece one of the preferred ones? Instead of keeping the nested scan in the grid adapter and writing a second scan for the ordering, I add one private static helper in the outer class. It collects the ids of `getPerfer_piece()` into a `HashSet<Object>`. It is static so both inner adapters can call it. It holds `Object` because these lines never state the id type; they only call `equals` on it. `HashSet.contains` asks whether the piece's id equals a stored id, which for same-typed ids (strings or boxed numbers, since `equals` is called on them) answers the same question as the current loop. It also turns the per-piece check from a scan into a lookup, though that is a side benefit here, not the reason.

Inside `ChessPieceAdapter`, the id set becomes a field next to `item`. I build it lazily on the first `bindItem` after `setItem`, not eagerly inside `setItem`. The reason is failure behaviour. Today a lineup whose `getPerfer_piece()` returns null only crashes if the grid actually binds a piece, because the scan only runs in `bindItem`. An eager build in `setItem` would crash every row, including rows with no pieces at all. `setItem` therefore resets the field to null, and `bindItem` fills it when it is still null. The ordering helper likewise only collects ids when there is at least one piece. So the set of inputs that fail stays the same as before; only the stack frame moves.

The existing comment before `setItem` says it must run first because `bindItem` reads `item.getPerfer_piece()`. That remains true, since the lazy build reads exactly that, and I reword it to say that the id set is built from it. I also reword the comment above `beLong`, which describes a linear scan that no longer exists. The header comment of the class says the grid adapter receives the item "so each piece can be checked against the lineup's preferred pieces". That is still true, but the header should also say that the grid now lists core pieces first and that the lineup item keeps the server order.

The column count logic stays exactly as it is. `zhengquezhishu` is 8 by default and becomes the piece count when the count is above 8 and at most 10. That depends only on `pieceList.size()`, and the reordered copy has the same size as the original. So a 9-piece lineup still gets 9 columns and a 12-piece lineup still gets 8 columns over two rows. Only which icon lands in which cell changes.

A concrete case shows the difference. Take pieces with ids A, B, C, D, E and preferred ids D, B. Today the grid shows A, B, C, D, E, with B and D flagged. With the change the grid shows B, D, A, C, E, and B and D are still the flagged ones. The item posted on click still lists A, B, C, D, E. A lineup with no preferred pieces keeps its order unchanged, because every piece falls into the second group. A lineup whose pieces are all preferred also keeps its order.

Duplicates behave sensibly. If the same piece id appears twice in the piece list and is preferred, both copies move to the front in their original order, and both are flagged as before. If a preferred id does not appear among the pieces at all, it sits in the set unused, just as it matched nothing in the old loop.

The ids are collected twice per row: once in `FetterAdapter2` for ordering and once lazily in the grid adapter for flagging. I could pass the set into `ChessPieceAdapter` instead. But `setItem(itemData)` is the adapter's existing way of receiving its context, and keeping the adapter self-sufficient means it still flags correctly if it is ever fed a list that was not pre-ordered. The preferred list of a lineup is a handful of entries, so the duplicate work is negligible.

One subtle difference is worth naming. A preferred entry with a null id made the old loop throw when it called `getId().equals(...)`, while a `HashSet` accepts null and simply never matches a non-null piece id. That only turns a crash into a quiet non-match on malformed data, and I accept it rather than reproduce the exception deliberately.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing that other classes reach changes: the constructor of `AdapterLOLChess`, its `matchesItem`, and the way it is registered with `addType(new AdapterLOLChess(activity))` in the multi-type recommendation adapter all stay as they are.

A test should pin down the partition on the example above (B, D, A, C, E). It should check that the original list on the item is untouched afterwards and that the flag still follows id membership rather than position. It should also cover an empty piece list returning the same instance, a lineup with no preferred pieces keeping its order, and the column count for 9, 10 and 12 pieces matching the old values.

@@ -1,10 +1,12 @@
 /*
  * Renders an "auto_chess" recommendation entry as a titled block whose nested vertical list shows
  * one lineup per item. Each lineup row sets name, level badge and divider, fills up to three
- * fetter icons into a LinearLayout, and builds an inner grid of piece icons. The grid adapter
- * receives the whole lineup item through setItem so each piece can be checked against the lineup's
- * preferred pieces. Clicking a lineup row posts an ActivityEvent on the default EventBus, so
- * navigation is left to its subscribers.
+ * fetter icons into a LinearLayout, and builds an inner grid of piece icons. The grid lists the
+ * lineup's preferred (core) pieces first and the remaining pieces after them, each group in its
+ * original order; the lineup item itself keeps the server order. The grid adapter receives the
+ * whole lineup item through setItem so each piece can be checked against the lineup's preferred
+ * pieces. Clicking a lineup row posts an ActivityEvent on the default EventBus, so navigation is
+ * left to its subscribers.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -31,7 +33,10 @@
 import com.pelrodex.view.badge.LevelBadgeHelper;
 import com.pelrodex.view.custom.SingleChessView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLOLChess extends AdapterMultyType.AdapterType {
 
@@ -68,6 +73,18 @@
         fetterAdapter.setItems(subBean.getItems());
     }
 
+    /**
+     * Collects the ids of the lineup's preferred (core) pieces. The set is used both to put those
+     * pieces first in the grid and to flag them when each piece is drawn.
+     */
+    private static Set<Object> collectCorePieceIds(BeanRecommen.FirstStageBean.SubBean.ItemsBean itemData) {
+        Set<Object> ids = new HashSet<>();
+        for (LOLChess.PerferPieceBean perferPieceBean : itemData.getPerfer_piece()) {
+            ids.add(perferPieceBean.getId());
+        }
+        return ids;
+    }
+
     private class FetterAdapter2 extends AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean> {
 
         public FetterAdapter2(Activity activity) {
@@ -110,7 +127,8 @@
                 llJiPan.addView(imageView);
             }
 
-            List<LOLChess.PieceIdsDetailBean> pieceList = itemData.getPiece_ids_detail();
+            // Core pieces lead the grid; the size is the same as the lineup's piece list.
+            List<LOLChess.PieceIdsDetailBean> pieceList = orderCorePiecesFirst(itemData);
             int zhengquezhishu = 8;
             // Column count is 8 by default, or the piece count when it is 9 or 10, so those
             // lineups fit in one row; e.g. 10 pieces give 10 columns, while 12 pieces keep 8 and
@@ -123,11 +141,36 @@
             ChessPieceAdapter chessPieceAdapter = new ChessPieceAdapter(activity);
             chessPieceAdapter.clickable = false;
             // setItem has to run before the grid binds any piece, because
-            // ChessPieceAdapter.bindItem reads item.getPerfer_piece().
+            // ChessPieceAdapter.bindItem builds its id set from item.getPerfer_piece().
             chessPieceAdapter.setItem(itemData);
             rvContent.setAdapter(chessPieceAdapter);
             rvContent.setLayoutFrozen(true);//让列表不可滑动
-            chessPieceAdapter.setItems(itemData.getPiece_ids_detail());
+            // The reordered copy is shown; the lineup item keeps its own list unchanged.
+            chessPieceAdapter.setItems(pieceList);
+        }
+
+        /**
+         * Returns the lineup's pieces with its preferred (core) pieces first. Both groups keep
+         * their original relative order, and the lineup's own list is left untouched because the
+         * same item is posted with the click event.
+         */
+        private List<LOLChess.PieceIdsDetailBean> orderCorePiecesFirst(BeanRecommen.FirstStageBean.SubBean.ItemsBean itemData) {
+            List<LOLChess.PieceIdsDetailBean> pieces = itemData.getPiece_ids_detail();
+            if (pieces.isEmpty()) {
+                return pieces;
+            }
+            Set<Object> coreIds = collectCorePieceIds(itemData);
+            List<LOLChess.PieceIdsDetailBean> ordered = new ArrayList<>(pieces.size());
+            List<LOLChess.PieceIdsDetailBean> others = new ArrayList<>(pieces.size());
+            for (LOLChess.PieceIdsDetailBean piece : pieces) {
+                if (coreIds.contains(piece.getId())) {
+                    ordered.add(piece);
+                } else {
+                    others.add(piece);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         @Override
@@ -146,6 +189,10 @@
          * Lineup whose preferred pieces decide which entries are flagged; set through setItem.
          */
         BeanRecommen.FirstStageBean.SubBean.ItemsBean item;
+        /**
+         * Ids of item's preferred pieces; built on the first bind after setItem.
+         */
+        Set<Object> corePieceIds;
 
         public ChessPieceAdapter(Activity activity) {
             super(activity, R.layout.adapter_recommen_item_lolchess_chessitem);
@@ -153,20 +200,18 @@
 
         public void setItem(BeanRecommen.FirstStageBean.SubBean.ItemsBean item) {
             this.item = item;
+            // Rebuilt on the next bind, so a new lineup never reuses the previous ids.
+            this.corePieceIds = null;
         }
 
         @Override
         protected void bindItem(HolderBaseAdapter holder, LOLChess.PieceIdsDetailBean itemData, int position) {
             SingleChessView singleChessView = holder.findView(R.id.singleChess);
-            boolean beLong = false;//是否是主力英雄
-            // Linear scan of the lineup's preferred pieces; beLong turns true at the first id
-            // match, with equals called on the preferred piece's id.
-            for (LOLChess.PerferPieceBean perferPieceBean : item.getPerfer_piece()) {
-                if (perferPieceBean.getId().equals(itemData.getId())) {
-                    beLong = true;
-                    break;
-                }
-            }
+            if (corePieceIds == null) {
+                corePieceIds = collectCorePieceIds(item);
+            }
+            // A piece is flagged when its id is among the lineup's preferred piece ids.
+            boolean beLong = corePieceIds.contains(itemData.getId());//是否是主力英雄
             // Only picture, quality colour and the match flag vary; the other two flags are always
             // false here.
             singleChessView.setChessData(false, itemData.getCartoon_pic(), itemData.getQuality_color(), beLong, false);
